The pre-authorisation tests only look at the single-record detail screen through one record, pa05, built straight from the backend's JSON. Nothing checks that the record the list hands over on a click gives the same detail screen as the backend's copy. Only one of pa05's three deduction rows is checked. Nothing covers the deductions request failing. I want coverage of these three paths for the detail screen, plus a check that the explanation dialog reopened after a failure loads the same address. These are the paths a user reaches most often, and regressions there would go unnoticed today.

Today the detail screen, PreAuthSucDetailActivity, is exercised in exactly one way. deductionsOfARecordComeFromTheBackend parses pa05 from server.preauthRecord with Gson. It puts the record into an Intent under "predetailinfo", builds the activity, and checks the money, the minute-precision business time and one deduction row. The list test, recordsLoadPageByPageAndOpenTheirDeductions, stops at the started Intent. It confirms the target class and that the extra's id is "pa01", but never opens the screen that Intent would start.

That leaves a real gap. The record the list passes on is whatever the list screen built from its own page response. It is not necessarily the same object graph Gson produces from the single-record JSON. If the list's paging code dropped or mangled a field, such as the business time or the money, the detail screen would show something different. No test would notice, because the detail test never goes through the list.

The first new case closes that gap. It signs in, opens the list, waits for the first page of ten, and clicks position 1, which the existing test already establishes as pa01 and as opening a detail. It takes the PreDetailInfo out of the started Intent and builds a detail screen from it. It builds a second detail screen from the backend's own JSON for pa01, calls settle so both deduction requests can finish, and then compares the two screens field by field. I compare them with each other rather than against literal values. I do not know pa01's amounts, and this check is about the two routes agreeing, not about any one value.

The comparison covers tv_now_pre_money, tv_buss_time and the deduction counts of the two xlv_lists adapters. I deliberately use settle rather than waitFor on a count. pa01 may well have no deductions, so waiting for a positive count could hang, while settle just drains whatever is pending. Comparing counts after settle also works when both are zero.

Building a detail screen from a record now happens in five places and parsing a backend record in four. So I factor both into small private static helpers next to loadMore and explain: showRecord takes a PreDetailInfo and returns the set-up activity, and backendRecord takes the server and an id and returns the parsed record. The comment that explained why the record is parsed from the server's JSON moves onto backendRecord, where it still holds. The existing pa05 test collapses to showRecord(backendRecord(server, "pa05")) and otherwise keeps every assertion. Gson and Intent stay imported because the helpers use them. No new import is needed.

The second new case sharpens the pa05 rows. The existing test checks only row 1, with the title "违章扣款", "￥100.00" and "闯禁行". A row renderer that broke for the first or last position would slip through. I walk every position from 0 to deductions.getCount() - 1 after waiting for the known count of 3. For each row I assert that the title tv_title1 is not empty and that the amount tv_value1 starts with "￥", matching the format of the screen's other amounts. I avoid inventing exact texts for rows 0 and 2, because I only know row 1's values for certain.

The third new case covers a failed deductions request. It has to fetch pa05's JSON before stopping the backend, because server.preauthRecord presumably reads from the running server. The case stops the backend, opens the detail screen, settles and asserts the deductions adapter is empty. It also asserts that the header still reads "￥2000.00". That amount comes from the record in the Intent, which the existing test shows by checking it before any wait, so a network failure should not blank it. Then it restarts the backend, as aPageThatFailedIsAskedForAgain does, so later tests find it running.

An empty adapter after a failure is what I expect from how the list screen handles a failed page. The failing-page test shows that a failed request adds nothing and is simply retried later. The detail screen probably uses the same adapter pattern, but that still has to be checked against its code when the test first runs. If it instead showed a placeholder row, the assertion would need to reflect that.

The explanation test gets one extra assertion. After the failed dialog, explain is called again and a second WebDialog is made. Today only the first dialog's WebView is checked for UrlConstants.PRE_AUTHOR_DESCRIPTION_URL plus server.operatorId(). If reopening after an error built a different address, the "Without an error, page-finished shows the dialog" check would still pass. It only drives onPageFinished by hand. So I assert that the second WebView's last loaded URL is the same base URL plus operator id.

Take pa05 as a worked example. Under the present lines its detail screen is checked for "￥2000.00", "2024-01-28 08:10", a count of 3 and row 1 only. Under the new lines rows 0, 1 and 2 are each checked for a non-empty title and a "￥"-prefixed amount. With the backend stopped, the same record gives a count of 0 and still "￥2000.00".

Take pa01 as the second example. Today the test ends once the Intent's extra has id "pa01". With the new case, the screen opened from that extra and the screen opened from the backend's pa01 JSON must show identical money, identical business time and the same number of deductions, whatever those values are.

Edge cases are mostly about shared state. Every test starts with signIn, so a stopped backend left behind by a failed assertion in the failure case could leak into later tests. I keep the same stop-then-start shape the existing failure test uses rather than adding try/finally, which would be out of step with the file. In the list-versus-backend case, both detail activities are built before settle, so one settle waits for both requests.

Nothing outside this test class changes. The helpers are private, and the existing test names, assertions and order are unchanged. BackendServer, TestSupport and the activities are only called the way the file already calls them: preauthRecord, operatorId, stop, start, adapterOf, text, settle, waitFor and getNextStartedActivity.

What the new tests pin down, then, is that the list and the backend agree on what a record looks like on the detail screen. They also pin down that every deduction row renders a title and an amount, that a failed deductions request leaves an empty list without disturbing the header, and that the explanation address stays the same across reopenings.

@@ -59,6 +59,17 @@
         return ReflectionHelpers.getField(screen, "webDialog");
     }
 
+    private static PreDetailInfo backendRecord(BackendServer server, String id) {
+        // The record is parsed from the server's own JSON, so a detail screen sees the same data
+        // the backend holds.
+        return new Gson().fromJson(server.preauthRecord(id), PreDetailInfo.class);
+    }
+
+    private static PreAuthSucDetailActivity showRecord(PreDetailInfo record) {
+        return Robolectric.buildActivity(PreAuthSucDetailActivity.class,
+                new Intent().putExtra("predetailinfo", record)).setup().get();
+    }
+
     @Test
     public void recordsLoadPageByPageAndOpenTheirDeductions() throws Exception {
         signIn();
@@ -83,6 +94,27 @@
         Intent intent = shadowOf(screen).getNextStartedActivity();
         assertEquals(PreAuthSucDetailActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("pa01", ((PreDetailInfo) intent.getSerializableExtra("predetailinfo")).getId());
+    }
+
+    @Test
+    public void aRecordOpenedFromTheListShowsWhatTheBackendHolds() throws Exception {
+        BackendServer server = signIn();
+        PreAuthDetailActivity screen = Robolectric.buildActivity(PreAuthDetailActivity.class).setup().get();
+        XListView list = (XListView) screen.findViewById(R.id.xlv_pre_lists);
+        BaseAdapter records = adapterOf(list);
+        waitFor(() -> records.getCount() == 10);
+        // Position 1 is pa01; the record the list hands over must give the same detail screen as
+        // the backend's own copy of it.
+        list.performItemClick(null, 1, 0);
+        Intent intent = shadowOf(screen).getNextStartedActivity();
+        PreAuthSucDetailActivity fromList = showRecord((PreDetailInfo) intent.getSerializableExtra("predetailinfo"));
+        PreAuthSucDetailActivity fromBackend = showRecord(backendRecord(server, "pa01"));
+        // pa01 may have no deductions, so wait for both requests to finish rather than for a count.
+        settle();
+        assertEquals(text(fromBackend, R.id.tv_now_pre_money), text(fromList, R.id.tv_now_pre_money));
+        assertEquals(text(fromBackend, R.id.tv_buss_time), text(fromList, R.id.tv_buss_time));
+        assertEquals(adapterOf((XListView) fromBackend.findViewById(R.id.xlv_lists)).getCount(),
+                adapterOf((XListView) fromList.findViewById(R.id.xlv_lists)).getCount());
     }
 
     @Test
@@ -120,6 +152,8 @@
 
         WebDialog loaded = explain(screen);
         WebView page = find(loaded.getWindow().getDecorView(), WebView.class);
+        // Reopening after a failure asks for the same explanation address.
+        assertEquals(UrlConstants.PRE_AUTHOR_DESCRIPTION_URL + server.operatorId(), shadowOf(page).getLastLoadedUrl());
         // Without an error, page-finished shows the dialog.
         shadowOf(page).getWebViewClient().onPageFinished(page, "");
         assertTrue(loaded.isShowing());
@@ -133,11 +167,7 @@
     @Test
     public void deductionsOfARecordComeFromTheBackend() throws Exception {
         BackendServer server = signIn();
-        // The record is parsed from the server's own JSON for pa05, so the detail screen sees the
-        // same data the backend holds.
-        PreDetailInfo record = new Gson().fromJson(server.preauthRecord("pa05"), PreDetailInfo.class);
-        PreAuthSucDetailActivity screen = Robolectric.buildActivity(PreAuthSucDetailActivity.class,
-                new Intent().putExtra("predetailinfo", record)).setup().get();
+        PreAuthSucDetailActivity screen = showRecord(backendRecord(server, "pa05"));
         assertEquals("￥2000.00", text(screen, R.id.tv_now_pre_money));
         // The business time is shown to the minute.
         assertEquals("2024-01-28 08:10", text(screen, R.id.tv_buss_time));
@@ -150,4 +180,34 @@
         assertEquals("￥100.00", text(row, R.id.tv_value1));
         assertEquals("闯禁行", text(row, R.id.tv_value5));
     }
+
+    @Test
+    public void everyDeductionRowShowsATitleAndAnAmount() throws Exception {
+        BackendServer server = signIn();
+        PreAuthSucDetailActivity screen = showRecord(backendRecord(server, "pa05"));
+        XListView list = (XListView) screen.findViewById(R.id.xlv_lists);
+        BaseAdapter deductions = adapterOf(list);
+        waitFor(() -> deductions.getCount() == 3);
+        // Not only the middle row: the first and last rows render as well.
+        for (int i = 0; i < deductions.getCount(); i++) {
+            View row = deductions.getView(i, null, list);
+            assertFalse(text(row, R.id.tv_title1).isEmpty());
+            assertTrue(text(row, R.id.tv_value1).startsWith("￥"));
+        }
+    }
+
+    @Test
+    public void deductionsThatFailedToLoadLeaveAnEmptyList() throws Exception {
+        BackendServer server = signIn();
+        // The record is read before the backend stops, so only the deductions request fails.
+        PreDetailInfo record = backendRecord(server, "pa05");
+        BackendServer.stop();
+        PreAuthSucDetailActivity screen = showRecord(record);
+        settle();
+        BaseAdapter deductions = adapterOf((XListView) screen.findViewById(R.id.xlv_lists));
+        assertEquals(0, deductions.getCount());
+        // The header comes from the record itself and still shows.
+        assertEquals("￥2000.00", text(screen, R.id.tv_now_pre_money));
+        BackendServer.start();
+    }
 }
